When the chat browser opens, or its list is emptied and loaded again, the grid and the list contain nothing but the paging footer until the first chats arrive. The area looks almost blank, and then the chats appear all at once. While no chats are there yet and the first ones are loading, both layouts should show neutral placeholder shapes where the chats will go, with the loading footer still below them. The placeholders must go away as soon as chats arrive or the load fails. Loading further pages, failures and an empty result should look as they do today.

Both builders put their content together in the same way. They call itemsIndexed over chats, and then they add a footer when paging.loading is true or paging.failure is not null. Neither builder treats an empty chats list specially. During the very first load itemsIndexed therefore contributes nothing, and the footer is the only thing these functions emit. The footer is meant to sit at the end of the chats, but here it ends up alone at the top of an empty area.

The state I need is already available in the arguments. An empty chats list with paging.loading true means that the first chats are on their way, and paging.failure tells me whether something has gone wrong. I put these three facts into one predicate, awaitsFirstChats, which is true only when chats is empty, loading is true and failure is null. The grid and the list have to agree on this moment, so both ask the same function and do not each carry their own copy of a three-part condition.

I include the failure check on purpose. I do not know from here whether ChatPaging clears its failure before a retry starts, so loading and failure may both be set for a while. In that case the user is probably looking at an error with a way to try again, and pushing it down below a screen of grey shapes would be unhelpful. With the check in place, a failure that is still set keeps the placeholders away, and the footer stays where it is today.

I considered letting the placeholders replace the footer during the first load. The shapes do not move, however, and a still screen of grey blocks can look like content that has got stuck. The footer is the part that says work is in progress. I leave its condition as it is and emit the placeholders before it, so the order is the same as with real chats: items first, footer last. This also means that a caller's footer is still used in every case where it is used now.

Another way would be to feed dummy ChatSummary objects through the normal row composables. That is a poor fit, because ChatGridItem and ChatListItem receive the whole list, the row index, nav and the open and star callbacks. A dummy chat could then be opened, starred or reached from the keyboard, and it would need an invented id. Separate composables that take none of those arguments cannot trigger any of this. The cost is that their measurements only approximate a real row, so the layout may still shift a little when the chats arrive.

For the list, a placeholder is two bars, one covering 0.4 of the available width and one covering 0.8. With 12 dp of padding above and below, bars of 16 dp and 12 dp and a gap of 8 dp, each placeholder is 60 dp high. Eight of them take 480 dp before any spacing that the container adds. For the grid, a placeholder is a tinted card with a fixed height of 120 dp and the same two bars inside. I draw everything in a translucent grey, which should remain readable on light and dark backgrounds without assuming anything about the theme in use.

The grid count needs some thought, because the builder does not know how many columns there are. I choose 12 because it fills complete rows for two, three, four or six columns. With five columns the last row holds only two cards, which is acceptable for a temporary state. The footer already spans maxLineSpan, so it still gets a row of its own below an incomplete row of cards.

Keys matter as well, since a lazy container rejects duplicates. Chats are keyed by chat.id, and the placeholder keys are strings made of a fixed prefix and an index, so they are distinct from one another and differ from the footer key. I also give them their own contentType, so that Compose does not try to reuse a placeholder's composition for a chat item.

Take chats empty, loading true and failure null. At present both builders emit exactly one item, the footer. With the new code the grid emits 12 placeholders and the footer, which makes 13 items, and the list emits 8 and the footer, which makes 9. Now take 20 chats with loading true, as happens when a further page is requested. Both builders emit 21 items today, and they still do afterwards, because chats is not empty and the predicate is false.

A test should pin down the edges of that condition for both layouts. An empty list that is loading shows placeholders followed by the footer. An empty list with a failure shows only the footer, whether or not loading is also true. An empty list with neither shows nothing at all, so a search without results does not appear to load forever. A single chat with loading true shows that chat and the footer, with no placeholders. The opening comment of the file describes what the builders emit, so it has to mention the placeholders too.

@@ -1,7 +1,8 @@
 /*
  * Builds the chat browser's lazy content: one item per choice chip, one item per chat keyed by its
  * id, and a trailing paging footer that is shown only while more chats load or after the last load
- * failed. The grid and list builders mirror each other, and each hands its row composable the full
+ * failed. While there are no chats yet and the first ones load, placeholder items stand above that
+ * footer. The grid and list builders mirror each other, and each hands its row composable the full
  * chat list plus the row index rather than the chat alone. The scrollbar helpers pin a vertical
  * scrollbar to the right edge of the surrounding box, driven by the same state object as the lazy
  * container. chatListFooter fills the footer from the paging state and uses a 96 dp loading
@@ -10,8 +11,14 @@
 package com.telronix.desktop.ui
 
 import androidx.compose.foundation.VerticalScrollbar
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
@@ -22,9 +29,11 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollbarAdapter
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.telronix.data.ChatSummary
@@ -47,6 +56,46 @@
     }
 }
 
+// Twelve cards fill whole rows for two, three, four or six columns.
+private const val GridPlaceholderCount = 12
+private const val ListPlaceholderCount = 8
+
+// A translucent grey shows on light and dark backgrounds alike.
+private val PlaceholderTint = Color.Gray.copy(alpha = 0.18f)
+private val PlaceholderShape = RoundedCornerShape(8.dp)
+
+// A failure rules the placeholders out even while loading, so that the footer reporting it is not
+// pushed down.
+private fun awaitsFirstChats(chats: List<ChatSummary>, paging: ChatPaging): Boolean =
+    chats.isEmpty() && paging.loading && paging.failure == null
+
+@Composable
+private fun PlaceholderBar(widthFraction: Float, height: Dp) {
+    Box(Modifier.fillMaxWidth(widthFraction).height(height).background(PlaceholderTint, PlaceholderShape))
+}
+
+@Composable
+private fun ChatPlaceholder(modifier: Modifier) {
+    Column(modifier, verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        PlaceholderBar(0.4f, 16.dp)
+        PlaceholderBar(0.8f, 12.dp)
+    }
+}
+
+private fun LazyGridScope.chatGridPlaceholders() {
+    items(GridPlaceholderCount, key = { "chat-placeholder-$it" }, contentType = { "chat-placeholder" }) {
+        ChatPlaceholder(
+            Modifier.fillMaxWidth().height(120.dp).background(PlaceholderTint, PlaceholderShape).padding(12.dp),
+        )
+    }
+}
+
+private fun LazyListScope.chatListPlaceholders() {
+    items(ListPlaceholderCount, key = { "chat-placeholder-$it" }, contentType = { "chat-placeholder" }) {
+        ChatPlaceholder(Modifier.fillMaxWidth().padding(horizontal = ChatRowInset, vertical = 12.dp))
+    }
+}
+
 internal fun LazyGridScope.chatGridItems(
     chats: List<ChatSummary>, paging: ChatPaging, favourites: Set<Long>, nav: KeyboardNav,
     onOpen: (ChatSummary) -> Unit, onStar: (ChatSummary) -> Unit, actions: ChatRowActions, footer: @Composable () -> Unit,
@@ -55,6 +104,9 @@
     // sharing an id would make the keys collide.
     itemsIndexed(chats, key = { _, chat -> chat.id }) { index, chat ->
         ChatGridItem(chats, favourites, nav, onOpen, onStar, actions, index)
+    }
+    if (awaitsFirstChats(chats, paging)) {
+        chatGridPlaceholders()
     }
     // The footer takes a whole row while more chats load or the last load failed.
     if (paging.loading || paging.failure != null) {
@@ -80,6 +132,9 @@
     itemsIndexed(chats, key = { _, chat -> chat.id }) { index, chat ->
         ChatListItem(chats, favourites, nav, onOpen, onStar, actions, index)
     }
+    if (awaitsFirstChats(chats, paging)) {
+        chatListPlaceholders()
+    }
     // This is the same rule as the grid: with loading false and no failure, for example after the
     // final page, the list gets no footer.
     if (paging.loading || paging.failure != null) {
